When a tournament details screen lacks a tab, nothing shows whether its flag was set to false or never passed in. Make the log report the tab flags received, any that are missing, and the case where no tab is enabled. Which tabs appear must not change.

The four tab flags are read with the one-argument getBoolean, which returns false both for a stored false and for a key that is not in the bundle. After those reads the two cases are indistinguishable, and nothing is written to the log. TournamentDetailsActivity fills in all four keys from the settings, so a missing key would point to a mistake in some caller, while a false is a legitimate choice. Someone chasing a missing tab needs to know which one they are looking at.

I want the check right after the reads, because the bundle and the four resolved values are both at hand there. Passing a different default to getBoolean would not help: it still hides the absence, and a default of true would change which tabs appear. Throwing on a missing key would break a caller that relies on absence meaning hidden. So I ask containsKey for each key and warn with its name, then log the resolved values at debug level. The no-tabs warning tests the flags and not result.isEmpty(), since the list is handed in and I would rather not assume it starts empty.

Take a bundle with info and structure true, tables false and the players/prizes key left out. Today that yields true, true, false, false in silence. With the change the values are the same, but one warning names KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB and the debug line reads info=true, structure=true, playersAndPrizes=false, tables=false. An empty bundle gives four missing-key warnings plus the no-tabs warning; four explicit false values give only the latter, and its debug line is identical.

The tag stays at 21 characters, under the 23 that older Android versions accept for some Log calls. A test should pin down that absent and explicit false still produce the same tabs, and that only the absent key triggers the missing-flag warning. The messages carry only key names and booleans, so no other bundle contents reach the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TournamentDetailsSectionPagerAdapter extends SectionPagerAdapter {
+
+    private static final String TAG = "TournamentDetailsTabs";
 
     /**
      * Each tab has its own id from 0 to 4. Ids do not shift when earlier tabs are skipped: with
@@ -65,6 +68,23 @@
         boolean shouldHavePlayerNPrizesTab = pokerTabArguments.getBoolean(KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB);
         boolean shouldHaveTablesTab = pokerTabArguments.getBoolean(KEY_SHOULD_HAVE_TOURNAMENT_TABLES_TAB);
 
+        // An absent key reads as false, the same as a tab switched off on purpose, so missing
+        // flags are reported by name.
+        String[] flagKeys = {
+                KEY_SHOULD_HAVE_TOURNAMENT_INFO_TAB, KEY_SHOULD_HAVE_TOURNAMENT_STRUCTURE_TAB,
+                KEY_SHOULD_HAVE_PLAYER_N_PRIZES_TAB, KEY_SHOULD_HAVE_TOURNAMENT_TABLES_TAB
+        };
+        for (String flagKey : flagKeys) {
+            if (!pokerTabArguments.containsKey(flagKey)) {
+                Log.w(TAG, "Tab flag missing from arguments, treated as false: " + flagKey);
+            }
+        }
+        Log.d(TAG, "Tab flags: info=" + shouldHaveInfoTab + ", structure=" + shouldHaveStructTab
+                + ", playersAndPrizes=" + shouldHavePlayerNPrizesTab + ", tables=" + shouldHaveTablesTab);
+        if (!shouldHaveInfoTab && !shouldHaveStructTab && !shouldHavePlayerNPrizesTab && !shouldHaveTablesTab) {
+            Log.w(TAG, "No tournament details tab is enabled");
+        }
+
         // The order of appends sets the tab order. With all four flags set, five tabs result,
         // because the players/prizes flag contributes two.
         if (shouldHaveInfoTab) {
